Picking an entry in the navigation drawer acts while the drawer is still on screen. The next activity starts and this one finishes, or the logout dialog appears, over a drawer that is still open. A quick second tap in that moment runs a second selection, which can start the destination twice or stack two logout dialogs. The Back key also ignores an open drawer and leaves the screen. Drawer selections should take effect only once the drawer has closed, and only once per closing. Back should close an open drawer before doing anything else.

Today onNavigationClick acts the moment the adapter reports a click. For LOGOUT it calls handleLoggingOut, which shows a ConfirmationDialog. For any other destination it calls goToGivenActivity. That method either closes the drawer, when the target is the current class, or builds an Intent with FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then finish(). Nothing in this path closes the drawer before leaving. The transition therefore begins with the drawer fully open, and the dialog pops up on top of the open drawer.

The more concrete problem is repeated taps. Say the drawer is open on a StartTrainingActivity and the user taps another destination twice in quick succession. Both taps reach onNavigationClick before the activity is gone. Each one builds its own Intent and calls startActivity, and finish() runs twice. CLEAR_TOP without single-top still creates a fresh instance of the target, so the second start is real work and at best a wasted screen creation. Tapping LOGOUT twice shows two confirmation dialogs. Confirming both could call Synchronization.synchronize twice, and UserUtils.logout twice.

Back has a related gap. The file sets up the toolbar's left icon as a toggle, but it never says what Back does. So with the drawer open, Back goes straight to whatever the base class does, which on these screens leaves the activity. The usual drawer convention is that Back closes the drawer first.

My approach is to remember the selection and run it from the drawer's own closed callback. onNavigationClick stores the NavigationDestination in a new private field and calls closeDrawer(Gravity.LEFT). A DrawerLayout.SimpleDrawerListener registered in onCreate then runs the stored selection from onDrawerClosed. While a selection is stored, further onNavigationClick calls return at once, so one closing carries out exactly one selection. The dispatch that was inline in onNavigationClick, LOGOUT to handleLoggingOut and everything else to goToGivenActivity, moves unchanged into a private navigateTo method so both paths share it. The comment explaining why LOGOUT is special moves with it.

Another option is to post the navigation with a delay roughly matching the drawer animation. That guesses at timing and keeps running even if the drawer never finishes closing. The closed callback fires exactly when the drawer is out of view, and not at all if something else happens, so I prefer it. A second option is to put the deferral inside goToGivenActivity. That would be wrong. Some subclasses call goToGivenActivity straight from their own onCreate to redirect immediately, with no drawer involved, so that method must keep starting the activity and finishing at once. The deferral belongs only in onNavigationClick, and goToGivenActivity stays as it is.

The method that runs the stored selection copies the field into a local variable and clears the field before calling navigateTo. Clearing first means nothing that navigateTo triggers can find a stale selection. That matters for the same-screen case. In that case goToGivenActivity calls handleNavigationToSamePlace, which calls closeDrawer again on a drawer that is already closed. That is a harmless no-op, and the field is already null by then. If the field is null when the drawer closes, for example after a swipe or a toolbar-icon close with no item tapped, the method does nothing. Those closes therefore behave exactly as before.

When the drawer is not open at the moment of the click, there is nothing to wait for. Waiting would be a bug here, because onDrawerClosed would never fire and the selection would hang forever. So in that case onNavigationClick calls navigateTo immediately. This also covers the disabled case. When navigationDrawerShowingManager locks the drawer closed, isDrawerOpen is false, and any click that still arrives behaves as it does today.

One awkward case is a user who catches the drawer during its closing animation and drags it back open. The closed callback then never arrives, and the stored selection would sit there. It would block every further tap and then run at some unrelated later close. To prevent that, the listener also overrides onDrawerStateChanged. When the state returns to STATE_IDLE and the left drawer reports open, the stored selection is dropped and the user can simply choose again. I expect DrawerLayout to report the closed callback before the idle state change on a normal close. That ordering means the idle check finds the field already cleared and the drawer closed, so it does nothing.

Back gets an onBackPressed override. If the left drawer is open, it closes it. Otherwise it defers to super.onBackPressed(), so the screens keep their current Back behaviour whenever the drawer is shut. If Back arrives while a selection is waiting, the drawer is still reported open during the animation, and closeDrawer is simply called again. The closing continues and the stored selection still runs once. I accept that, since Back there most likely just means "close the drawer", which is already happening.

Now the two example cases. Today, with the drawer open on a StartTrainingActivity, tapping another destination twice quickly runs startActivity twice and finish twice, with the drawer visible throughout. With the change, the first tap stores that destination and starts the close. The second tap hits the non-null field and returns. When the drawer reaches closed, goToGivenActivity runs once: one Intent, one startActivity, one finish. Tapping LOGOUT twice today opens two ConfirmationDialogs over the open drawer. With the change, exactly one dialog appears, after the drawer has closed. Choosing the screen you are already on behaves as before from the user's side, because the drawer closes and nothing else happens. The only difference is that the check now runs after the close rather than during it.

Some subclasses override onNavigationClick themselves and call handleLoggingOut directly. They bypass this method and keep their own immediate handling. That is fine, because the new behaviour is opt-in through the base implementation, and nothing a subclass calls changes its signature or visibility. onNavigationClick, goToGivenActivity and handleLoggingOut keep their signatures, and navigator, getNavigator, getDrawerLayout, isInDemoMode and onLessonVocabularyChanged are untouched.

A configuration change in the middle of the animation loses the stored selection, because it lives in an instance field. The drawer restores its own state and will probably come back open, so the user just taps again. Persisting the selection in the saved state would be more machinery than a quarter-second window deserves. The listener holds a reference to the activity, but it is registered on a view the activity owns, so it goes away with the activity and needs no explicit removal.

Besides the logic, the class header comment gains a sentence about selections waiting for the drawer to close and about Back closing the drawer. The stored-selection field gets a comment saying null means nothing is waiting. The new import needed is android.view.View, for the onDrawerClosed parameter. A test should pin down five things. A single click with the drawer open starts nothing until onDrawerClosed fires, then starts exactly one activity. Two clicks before the close still start only one. A click with the drawer closed starts the activity immediately. The drawer settling open again drops the selection. Back with the drawer open closes it without finishing the activity.

@@ -5,13 +5,16 @@
  * whether the drawer is usable at all. Switching screens starts the target activity with
  * FLAG_ACTIVITY_CLEAR_TOP and finishes this one, while picking the current screen only closes the
  * drawer. Logging out runs a synchronization first when the user has automatic synchronization
- * enabled.
+ * enabled. A drawer selection is carried out only after the drawer has finished closing, and
+ * taps made while it is closing are ignored. Back closes an open drawer before it leaves the
+ * screen.
  */
 package com.branorix.base;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -46,6 +49,10 @@
     @Inject
     NavigationDrawerShowingManager navigationDrawerShowingManager;
 
+    // Selection made while the drawer was open, waiting for the drawer to finish closing.
+    // Null when nothing is waiting.
+    private NavigationDestination pendingDestination;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +69,25 @@
             }
         });
 
+        // Drawer selections wait for the drawer to close; once it has, the remembered selection
+        // is carried out. A drawer closed by swiping or by the toolbar icon has no selection
+        // waiting, so nothing happens then.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                runPendingDestination();
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // If the drawer settles open again (the user caught it mid-animation), the
+                // remembered selection is dropped rather than run on some later close.
+                if (newState == DrawerLayout.STATE_IDLE && drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+                    pendingDestination = null;
+                }
+            }
+        });
+
         // When the drawer is disabled, both ways of opening it are removed: the toolbar icon is
         // hidden, and LOCK_MODE_LOCKED_CLOSED stops the user from swiping it open.
         if (navigationDrawerShowingManager.shouldNavigationDrawerBeDisabled(this)) {
@@ -73,6 +99,30 @@
 
     @Override
     public void onNavigationClick(NavigationDestination navigationDestination) {
+        // A selection is already waiting for the drawer to finish closing; further taps made
+        // during the closing animation are ignored so one selection never starts two screens or
+        // shows two logout dialogs.
+        if (pendingDestination != null) {
+            return;
+        }
+
+        // With the drawer closed (or locked closed) there is no animation to wait for, so the
+        // selection runs at once.
+        if (!drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            navigateTo(navigationDestination);
+            return;
+        }
+
+        // Otherwise the selection is remembered and carried out from onDrawerClosed, so the next
+        // screen or the logout dialog only appears once the drawer is out of the way.
+        pendingDestination = navigationDestination;
+        drawerLayout.closeDrawer(Gravity.LEFT);
+    }
+
+    /**
+     * Carries out a drawer selection without waiting for the drawer.
+     */
+    private void navigateTo(NavigationDestination navigationDestination) {
         // LOGOUT has no screen of its own to open, so it goes to the logout confirmation; every
         // other destination opens its activity class.
         if (navigationDestination == NavigationDestination.LOGOUT) {
@@ -113,6 +163,20 @@
         drawerLayout.closeDrawer(Gravity.LEFT);
     }
 
+    /**
+     * Runs the selection remembered while the drawer was open, if there is one. The field is
+     * cleared before navigating so nothing the navigation triggers can see a stale selection.
+     */
+    private void runPendingDestination() {
+        if (pendingDestination == null) {
+            return;
+        }
+
+        NavigationDestination destination = pendingDestination;
+        pendingDestination = null;
+        navigateTo(destination);
+    }
+
     protected void handleLoggingOut() {
         new ConfirmationDialog(this, R.string.logOut, R.string.signOffMessage, () -> {
             // With no user, or with automatic synchronization off, logout happens at once.
@@ -161,6 +225,17 @@
         postStickyEvent(new LessonVocabularyChangedEvent());
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back closes an open drawer first, as the toolbar icon does; only with the drawer closed
+        // does it leave the screen.
+        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     protected DrawerLayout getDrawerLayout() {
         return drawerLayout;
     }
